In the line ROI editor, changing one value disturbs the others. A new length turns the line, because the truncated whole-degree angle on screen is applied with it. A new coordinate cuts the fractions off the other three. Shrinking a line to a point loses its direction.

Each spinner should change only its own quantity: one coordinate, the angle, or the length, the last two about the midpoint. The angle should read as the nearest whole degree. A line reduced to a point should keep showing, and regrow along, its last direction while that ROI stays in the editor.

The editor treats its own spinners as the source of truth, and they are a lossy copy of the line. The coordinate spinners and the angle spinner hold integers, while roiData takes and returns fractional endpoints. Every time the code reads one of these integer spinners that the user has not touched, it writes a truncated value back into the line.

The length path shows this most clearly. lengthEdited simply calls angleEdited, and that method multiplies half the length by the cosine and sine of angleField's value. That value was produced by casting the atan2 result to an int, so any line whose direction is not a whole number of degrees turns slightly as soon as its length changes.

Take a line from (100, 100) to (200, 150). Its length is about 111.80 and its direction about 26.57 degrees, which the angle spinner shows as 26. If the user sets the length to 200, the present code rebuilds around (150, 125) at exactly 26 degrees and stores roughly (60.12, 81.16) to (239.88, 168.84). The line has grown, but it has also rotated by more than half a degree that nobody asked for. Using the true direction, the result is roughly (60.56, 80.28) to (239.44, 169.72), which lies on the original line.

Coordinates have the same fault in another form. coordEdited sends all four spinner values to roiData.set, whichever one changed. Continuing from the present result above, the spinners read 60, 81, 239 and 168. Changing the end y to 170 stores (60, 81) to (239, 170), so the start point moves as well and the end x loses its fraction. What I want is for the stored 60.56, 80.28 and 239.44 to survive and only the end y to become 170.

There is also the display of the angle. The cast cuts toward zero, so if the trigonometric round trip comes back a hair below a typed 45, the spinner falls to 44, and the next length change then really applies 44. Rounding to the nearest degree removes that trap. I leave the truncation of the displayed endpoints alone: once an untouched spinner is never read back, that truncation is only a matter of presentation and no longer damages the line.

The last case is the line of length 0. Both endpoints land on the midpoint, atan2(0, 0) gives 0, and the angle spinner is refilled with 0. A line at 30 degrees that is shrunk to nothing and then given a length of 100 comes back horizontal. The stored endpoints cannot answer the question of direction here, so the editor has to remember it itself.

So I keep the direction as a double, lineAngle, next to the spinners. updateFields recomputes it from the stored line whenever the endpoints differ and leaves it as it is when they coincide. I prefer recomputing over trusting the typed value for good, because the stored line can also change by other routes before update runs, and the editor should describe what roiData actually holds.

With that in place, a length change passes the new length together with lineAngle, and an angle change passes the new angle together with the length measured from the stored endpoints. Both go through one method that rebuilds around the stored midpoint with the same formula as today, so the pivot does not change. Each coordinate gets its own small handler that supplies one spinner value and three stored values.

An alternative would be to make the angle spinner fractional, or to give the coordinates decimals. That only makes the loss smaller: any spinner with limited precision still feeds its rounding back into the line. It would also change how the editor looks and what can be typed there. Reading the untouched quantities from the line solves the cause and keeps the same widgets.

The guard, the updating flag, the refill and the error display are needed by all six handlers, so I want them written once, with the actual write passed in as a small action. The spinner values have to be read inside that action, and therefore inside the try block. If a spinner ever yields null, unboxing it fails there today and ends in the error dialog; reading it outside would let the exception escape from the listener. The action is allowed to throw any Exception, which matches the broad catch that already surrounds the write.

The remembered direction has to be set only after roiData.set succeeds, or a refused write would leave the editor with a direction the line never took. It matters for an angle typed while the length is 0: the endpoints still coincide after the write, so the typed value is the only record of it. I reduce it with IEEEremainder to the range atan2 uses, so 200 is kept as -160, the same reading an ordinary line gives today.

The memory must not leak between ROIs. When update receives different roiData, I reset the direction to 0 before the spinners are refilled, so a fresh point-like line shows 0 as it does now. When update is called again with the same data, the direction must survive, because a redraw or a resize probably leads there and the user would otherwise lose the angle between two edits. Comparing the data objects by identity is enough for that.

I deliberately leave the limits as they are. Rotating or stretching a line near the border can still put an endpoint outside the view, and whether to shorten, shift or refuse such a line is a separate decision. The new behaviour does help a little there, since editing one coordinate no longer replaces an out-of-range neighbour with whatever its spinner is able to show. RoiLine creates the editor with the no-argument constructor, and that stays, as do update and setFieldMax.

A test should pin down the stored endpoints, not just the spinner values. The cases I would want are: the length change on (100, 100) to (200, 150), checking that the slope stays at one half within a small tolerance; an end y change on a line with fractional endpoints, checking that the other three values are identical; an angle change, checking length and midpoint; a 30 degree line taken to length 0 and back to 100, still at 30; an angle typed at length 0; and a switch to another ROI whose endpoints coincide, which must show 0.

@@ -1,7 +1,9 @@
 /*
  * Edits a line ROI through spinners for its start and end points, plus an angle and a length
- * derived from them. Editing a coordinate writes all four points to roiData, while editing the
- * angle or the length rebuilds both endpoints around the current midpoint. After either write,
+ * derived from them. Each spinner changes one quantity only and takes the others from the stored
+ * line, never from their spinners, because those show truncated or rounded values. Editing a
+ * coordinate moves that coordinate alone, while editing the angle or the length rebuilds both
+ * endpoints around the current midpoint and keeps the other of the two. After either write,
  * updateFields copies the stored line back into every spinner, so angle and length follow the
  * endpoints. The updating flag blocks the listeners while update or an edit is refilling the
  * spinners.
@@ -35,6 +37,12 @@
 	private SpinnerInteger angleField;
 	private SpinnerDouble lengthField;
 
+	/*
+	 * Direction of the line in degrees, with the fraction that angleField does not show. It keeps
+	 * its last value while both endpoints coincide, because a point has no direction of its own.
+	 */
+	private double lineAngle = 0;
+
 	private RoiDataLine roiData;
 
 	private boolean updating = false;
@@ -57,8 +65,8 @@
 		xEndField = new SpinnerInteger(0, Integer.MAX_VALUE, 0);
 		yEndField = new SpinnerInteger(0, Integer.MAX_VALUE, 0);
 
-		// Whole degrees from -360 to 360; updateFields writes atan2 results, which lie between
-		// -180 and 180.
+		// Whole degrees from -360 to 360; updateFields writes lineAngle rounded to the nearest
+		// degree, which lies between -180 and 180.
 		angleField = new SpinnerInteger(-360, 360, 0);
 		lengthField = new SpinnerDouble(0, Integer.MAX_VALUE, 0);
 
@@ -94,11 +102,17 @@
 
 
 		// Listeners
-		ChangeListener<? super Integer> editedListener = (obs, ov, nv) -> coordEdited();
-		xStartField.valueProperty().addListener(editedListener);
-		yStartField.valueProperty().addListener(editedListener);
-		xEndField.valueProperty().addListener(editedListener);
-		yEndField.valueProperty().addListener(editedListener);
+		// One listener per coordinate, so that an edit never writes back the truncated values of
+		// the other three spinners.
+		ChangeListener<? super Integer> xStartListener = (obs, ov, nv) -> xStartEdited();
+		ChangeListener<? super Integer> yStartListener = (obs, ov, nv) -> yStartEdited();
+		ChangeListener<? super Integer> xEndListener = (obs, ov, nv) -> xEndEdited();
+		ChangeListener<? super Integer> yEndListener = (obs, ov, nv) -> yEndEdited();
+
+		xStartField.valueProperty().addListener(xStartListener);
+		yStartField.valueProperty().addListener(yStartListener);
+		xEndField.valueProperty().addListener(xEndListener);
+		yEndField.valueProperty().addListener(yEndListener);
 
 
 		angleField.valueProperty().addListener((ChangeListener) (obs, ov, nv) -> angleEdited());
@@ -108,12 +122,37 @@
 	}
 
 	private void lengthEdited() {
-		// Length and angle are applied together, so a length change rebuilds the line exactly as
-		// an angle change does.
-		angleEdited();
+		// The direction comes from lineAngle and not from angleField, whose rounding would turn
+		// the line.
+		applyEdit(() -> rebuildLine(lengthField.getValue(), lineAngle));
 	}
 
 	private void angleEdited() {
+		applyEdit(() -> rebuildLine(lineLength(), angleField.getValue()));
+	}
+
+	/*
+	 * Writes a line of the given length and angle (in degrees) to roiData. The midpoint comes from
+	 * the stored line, not from the spinners, so the line pivots and stretches about its current
+	 * centre.
+	 */
+	private void rebuildLine(double length, double angle) throws Exception {
+		double xCenter = (roiData.getXEnd() + roiData.getXStart()) / 2.0;
+		double yCenter = (roiData.getYEnd() + roiData.getYStart()) / 2.0;
+
+		// Each endpoint lies half the length from the midpoint along the angle, e.g. midpoint
+		// (50, 0), length 100 and angle 90 give about (50, -50) and (50, 50).
+		double xHalf = (length / 2) * Math.cos(Math.toRadians(angle));
+		double yHalf = (length / 2) * Math.sin(Math.toRadians(angle));
+
+		roiData.set(xCenter - xHalf, yCenter - yHalf, xCenter + xHalf, yCenter + yHalf);
+
+		// With a length of 0 the endpoints cannot tell the angle, so it is remembered here, in
+		// the range of atan2, e.g. 200 becomes -160.
+		lineAngle = Math.IEEEremainder(angle, 360);
+	}
+
+	private void applyEdit(LineEdit lineEdit) {
 		if (roiData == null || updating) {
 			return;
 		}
@@ -121,15 +160,7 @@
 		updating = true;
 
 		try {
-			// The midpoint comes from the stored line, not from the spinners, so the line pivots
-			// and stretches about its current centre.
-			double xCenter = (roiData.getXEnd() + roiData.getXStart()) / 2.0;
-			double yCenter = (roiData.getYEnd() + roiData.getYStart()) / 2.0;
-
-			// Each endpoint lies half the length from the midpoint along the angle, e.g. midpoint
-			// (50, 0), length 100 and angle 90 give about (50, -50) and (50, 50).
-			roiData.set(xCenter - (lengthField.getValue() / 2) * Math.cos(Math.toRadians(angleField.getValue())), yCenter - (lengthField.getValue()/2) * Math.sin(Math.toRadians(angleField.getValue())),
-					xCenter + (lengthField.getValue() / 2) * Math.cos(Math.toRadians(angleField.getValue())), yCenter + (lengthField.getValue()/2) * Math.sin(Math.toRadians(angleField.getValue())));
+			lineEdit.write();
 
 			updateMinMaxFields();
 			// Refills the spinners from the stored line, truncating the endpoints to integers and
@@ -145,22 +176,20 @@
 
 	}
 
-	private void coordEdited() {
-		if (roiData == null || updating) {
-			return;
-		}
-
-		updating = true;
-
-		try {
-			roiData.set(xStartField.getValue(), yStartField.getValue(), xEndField.getValue(), yEndField.getValue());
-			updateMinMaxFields();
-			updateFields();
-		} catch (Exception e) {
-			e.printStackTrace();
-			DisplayError.display(Appli.getStage(), I18N.get(278, e.getMessage()));
-		}
-		updating = false;
+	private void xStartEdited() {
+		applyEdit(() -> roiData.set(xStartField.getValue(), roiData.getYStart(), roiData.getXEnd(), roiData.getYEnd()));
+	}
+
+	private void yStartEdited() {
+		applyEdit(() -> roiData.set(roiData.getXStart(), yStartField.getValue(), roiData.getXEnd(), roiData.getYEnd()));
+	}
+
+	private void xEndEdited() {
+		applyEdit(() -> roiData.set(roiData.getXStart(), roiData.getYStart(), xEndField.getValue(), roiData.getYEnd()));
+	}
+
+	private void yEndEdited() {
+		applyEdit(() -> roiData.set(roiData.getXStart(), roiData.getYStart(), roiData.getXEnd(), yEndField.getValue()));
 	}
 
 	private void updateFields() {
@@ -170,11 +199,23 @@
 		xEndField.setValue((int) roiData.getXEnd());
 		yEndField.setValue((int) roiData.getYEnd());
 
-		// Euclidean distance between the endpoints, e.g. (0, 0) to (3, 4) gives 5.
-		lengthField.setValue(Math.sqrt((roiData.getXEnd() - roiData.getXStart())*(roiData.getXEnd() - roiData.getXStart()) + (roiData.getYEnd() - roiData.getYStart())*(roiData.getYEnd() - roiData.getYStart()) ));
-		// The cast truncates toward zero: the same line gives atan2(4, 3), about 53.13 degrees,
-		// shown as 53.
-		angleField.setValue((int)Math.toDegrees(Math.atan2(roiData.getYEnd()-roiData.getYStart(), roiData.getXEnd()-roiData.getXStart())));
+		lengthField.setValue(lineLength());
+
+		// Coinciding endpoints would give atan2(0, 0), which is 0 whatever the direction was, so
+		// the last known direction stays in that case.
+		if (roiData.getXEnd() != roiData.getXStart() || roiData.getYEnd() != roiData.getYStart()) {
+			lineAngle = Math.toDegrees(Math.atan2(roiData.getYEnd() - roiData.getYStart(), roiData.getXEnd() - roiData.getXStart()));
+		}
+		// Nearest whole degree: (0, 0) to (3, 4) gives about 53.13 degrees, shown as 53, and a
+		// result just below 45 still shows 45.
+		angleField.setValue((int) Math.round(lineAngle));
+	}
+
+	/* Euclidean distance between the stored endpoints, e.g. (0, 0) to (3, 4) gives 5. */
+	private double lineLength() {
+		double xDelta = roiData.getXEnd() - roiData.getXStart();
+		double yDelta = roiData.getYEnd() - roiData.getYStart();
+		return Math.sqrt(xDelta * xDelta + yDelta * yDelta);
 	}
 
 	private void updateMinMaxFields() {
@@ -200,7 +241,12 @@
 			roiData.roiNumProperty().removeListener(roiNumListener);
 		}
 
-		roiData = roiView.getRoiData();
+		RoiDataLine newRoiData = roiView.getRoiData();
+		if (newRoiData != roiData) {
+			// The remembered direction belongs to the previous line.
+			lineAngle = 0;
+		}
+		roiData = newRoiData;
 		roiData.roiNumProperty().addListener(roiNumListener);
 
 		roiDescription.getStyleClass().add("roi" + roiData.getRoiNum());
@@ -227,4 +273,9 @@
 	public Node getNode() {
 		return this;
 	}
+
+	/* Writes one edited quantity to roiData; applyEdit runs it and reports its failures. */
+	private interface LineEdit {
+		void write() throws Exception;
+	}
 }
